When the state sync starts, it launches both checks straight away, even though the second check's answer only matters if the first one returns true. When the first check comes back false, the second has still been started and its answer is never used.

Callers that care more about avoiding needless work than about latency should be able to ask for the second check to start only after the first has returned true. This has to be opt-in: existing callers must keep today's concurrent start, and the resulting enabled flag must follow the same rule in both cases.

On a fresh run the coroutine takes its scope and creates a handle for the first check, then a handle for the second, then one for the account state if the contributor has an account source. Only after that does it await the first check. The comment above those lines says so outright: all three handles exist before anything is awaited, and the second is awaited only if the first returns true.

Those two facts pull against each other. The start of the second check is unconditional, while the use of its answer is conditional. When the first check yields false, the code breaks out to l3 and never reaches the second await, so that check has been started for an answer nobody reads. It probably keeps running for a while too, because nothing in this path cancels it, and the enclosing scope probably waits for it to finish.

The concurrent start is not a mistake, though. When the first check returns true, having the second already under way means the coroutine waits roughly for the slower of the two instead of for their sum. Which trade is better depends on how often the first check fails and what the second one costs, and only the caller can judge that. So I want a choice with today's order as the default, not a change of behaviour for everyone.

I express the choice as a small nested enum, CheckOrder, with CONCURRENT and SEQUENTIAL, and not as a boolean. The constructor already takes its arguments by position, and a bare true between the event builder and the continuation would tell a reader nothing. The three-argument constructor stays and delegates with CONCURRENT, so existing construction sites compile and behave as they do now. The new constructor keeps the continuation last, in line with the existing one.

The delicate part is what survives a suspension. Before waiting on the first check, the present code overwrites the scope field with the second handle, and on resumption at label 1 it casts that field back to cuvx. In sequential order there is no second handle yet, and what the later step needs is the coroutine scope itself, because starting a check takes it. Writing null into the field at that point would lose the only copy this class keeps.

The simplest answer is to leave the field alone in that case. On a fresh run it already holds the coroutine scope, so if the second handle is null I skip the assignment and the scope stays where it is. I considered a separate field for the scope, but that is one more piece of saved state to keep in step with label, and the existing field is already documented as being reused between suspensions. Its comment does need to mention this extra use.

Resumption at label 1 then has to know which of the two things the field holds. I decide that from checkOrder, which is final and therefore the same before and after the wait. For SEQUENTIAL the local secondDeferred becomes null and the field is not cast; otherwise the cast to cuvx is the one used today. Casting unconditionally would probably throw a ClassCastException in sequential order, since a coroutine scope is not expected to be a deferred handle.

Once the first result is known to be true, a null secondDeferred means the check still has to be started. That is the moment to start it from the scope field, before the next statement puts the account handle there for label 2. The ordering matters: a start placed after that assignment would read the wrong object. The same code serves both ways of arriving, whether the first await completes immediately or the coroutine is resumed, because the field holds the scope in either case.

The call that starts the second check would now be needed in two places, so I move it into a private helper that takes the scope. It passes the same arguments as today, including the owner and the number 8. In concurrent order it is called between the creation of the first handle and the lookup of the account source, which keeps the creation order as it is: first check, second check, account state.

The c method deserves attention, because it is easy to miss. It builds a new instance from the owner and the event builder and gives it the scope. If it kept using the three-argument constructor, every copy would quietly fall back to CONCURRENT, and the copy is probably the instance that actually runs. The option would then appear to be accepted and do nothing. Passing checkOrder along there is what makes the feature real.

Take a contributor without an account source whose first check returns false. Today two handles are created, with the numbers 7 and 8, the scope field holds the second handle during the wait, and the false result leads to the break with enabledFlag at 0. In sequential order only the handle with 7 is created, the field still holds the coroutine scope, and the same break is taken with the same flag. The one with 8 never comes into being. In concurrent order everything is as it is today.

Now take an account source and two checks that both return true. Today the handles 7, 8 and 6 are created before the first wait. In sequential order 7 and 6 are created, the first await returns true, then 8 is started from the saved scope and the account handle replaces the scope in the field. By the rule in the class comment, enabledFlag becomes 1 in both orders, since both checks are true. The account handle is still started early in both orders, which I want, because its use does not hinge on the first check.

Tests should pin down when the second check starts, not only the final flag. With a sequential instance and a first check that returns false, the second should never be started; with one that returns true, it should start exactly once, after the first has finished. Both need a variant where the first await really suspends and one where it completes at once, since the saved field is read back differently. Another case should go through c and confirm the order is kept, and one should confirm that the three-argument constructor still starts both checks up front.

Several comments stop being true once the order is selectable: the class description of the first step, the note on what label 1 restores, and the one claiming that all three handles exist before anything is awaited. I reword each of them to cover both orders. The remark that a false first result leaves the flag at 0 holds either way. I do not add a null check for the order; anything other than SEQUENTIAL behaves as CONCURRENT, which is the safe side to fall on.

@@ -1,7 +1,9 @@
 /*
  * Fills the registration metadata of an event builder with a SessionState7 derived from
- * asynchronous checks, running as a resumable coroutine. The first step creates handles for two
- * checks and, when the contributor has an account source, a third handle for the account state. It
+ * asynchronous checks, running as a resumable coroutine. The first step creates a handle for the
+ * first check, one for the second check unless checkOrder is SEQUENTIAL and, when the contributor
+ * has an account source, one for the account state. In SEQUENTIAL order the second check is started
+ * only once the first has returned true, so a false first result means it never runs. The coroutine
  * awaits the first check and awaits the second only if the first returned true, so enabledFlag
  * becomes 1 only when both are true. That flag selects the bounds and span values, featureEnabled
  * selects the feature value, and any awaited account state is stored too. The finished state is
@@ -13,8 +15,27 @@
 
 final class ChimeStateSyncCoroutine extends cunx implements cupg {
     /**
+     * Decides when the second check is started. The resulting enabledFlag follows the same rule in
+     * both orders.
+     */
+    enum CheckOrder {
+        /**
+         * Starts both checks up front, which is faster when the first returns true but wastes the
+         * second when it returns false.
+         */
+        CONCURRENT,
+        /**
+         * Starts the second check only after the first has returned true, which avoids needless
+         * work at the price of waiting for the checks one after the other.
+         */
+        SEQUENTIAL
+    }
+
+    /**
      * Holds the coroutine scope on a fresh run; before each suspension it is reused to keep
-     * whichever handle or state builder the next step needs.
+     * whichever handle or state builder the next step needs. In SEQUENTIAL order it keeps the
+     * coroutine scope while the first check is awaited, because the second check is started from
+     * it afterwards.
      */
     private Object scope;
     Object result;
@@ -30,11 +51,23 @@
     int savedFlag;
     final ChimeStateDataContributor owner;
     final MessageBuilder8 eventBuilder;
-
+    final CheckOrder checkOrder;
+
+    /**
+     * Creates a coroutine that starts both checks up front.
+     */
     public ChimeStateSyncCoroutine(ChimeStateDataContributor owner, MessageBuilder8 eventBuilder, cunc continuation) {
+        this(owner, eventBuilder, CheckOrder.CONCURRENT, continuation);
+    }
+
+    /**
+     * Creates a coroutine that starts the second check as checkOrder says.
+     */
+    public ChimeStateSyncCoroutine(ChimeStateDataContributor owner, MessageBuilder8 eventBuilder, CheckOrder checkOrder, cunc continuation) {
         super(2, continuation);
         this.owner = owner;
         this.eventBuilder = eventBuilder;
+        this.checkOrder = checkOrder;
     }
 
     @Override
@@ -58,8 +91,9 @@
                     l4: {
                         cuvx secondDeferred;
                         // Resumption restores what the suspended step saved: after label 1 the
-                        // second check and the account handle, after label 2 only the account
-                        // handle, and after label 4 the flag and the state builder.
+                        // account handle and, if it was started, the second check, after label 2
+                        // only the account handle, and after label 4 the flag and the state
+                        // builder.
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
@@ -79,16 +113,27 @@
                                 break l4;
                             }
                             accountDeferred = (cuvx) this.result;
-                            secondDeferred = (cuvx) this.scope;
+                            // In SEQUENTIAL order scope still holds the coroutine scope here, not
+                            // a handle.
+                            if (this.checkOrder == CheckOrder.SEQUENTIAL) {
+                                secondDeferred = null;
+                            } else {
+                                secondDeferred = (cuvx) this.scope;
+                            }
                             cune.db(o);
                         } else {
                             cune.db(o);
                             cuvr coroutineScope = (cuvr) this.scope;
                             ChimeStateDataContributor contributor = this.owner;
-                            // All three handles are created before anything is awaited, and the
-                            // second is awaited only if the first returns true.
+                            // The first check and any account handle are created before anything is
+                            // awaited. The second check joins them unless the order is SEQUENTIAL;
+                            // either way it is awaited only if the first returns true.
                             cuvx firstDeferred = cupz.u(coroutineScope, null, 0, new AudioDenoiserCoroutine(contributor, null, 7), 3);
-                            secondDeferred = cupz.u(coroutineScope, null, 0, new AudioDenoiserCoroutine(contributor, null, 8, null), 3);
+                            if (this.checkOrder == CheckOrder.SEQUENTIAL) {
+                                secondDeferred = null;
+                            } else {
+                                secondDeferred = startSecondCheck(coroutineScope);
+                            }
                             ChimeAccountSource accountSource = (ChimeAccountSource) cuqq.n(contributor.accountSource);
                             if (accountSource != null) {
                                 accountDeferred = cupz.u(coroutineScope, null, 0, new AudioDenoiserCoroutine(accountSource, null, 6), 3);
@@ -96,8 +141,12 @@
                                 accountDeferred = null;
                             }
                             // These are saved before suspending because the second check and the
-                            // account handle are still needed after resumption.
-                            this.scope = secondDeferred;
+                            // account handle are still needed after resumption. If the second
+                            // check is not started yet, scope keeps the coroutine scope, which is
+                            // needed to start it.
+                            if (secondDeferred != null) {
+                                this.scope = secondDeferred;
+                            }
                             this.result = accountDeferred;
                             this.label = 1;
                             Object awaited = firstDeferred.c(this);
@@ -110,6 +159,11 @@
                         // enabledFlag at 0.
                         if (!(Boolean) o) {
                             break l3;
+                        }
+                        // In SEQUENTIAL order the second check starts here, before scope is
+                        // overwritten below.
+                        if (secondDeferred == null) {
+                            secondDeferred = startSecondCheck((cuvr) this.scope);
                         }
                         // Only the account handle is kept for label 2, since this await consumes
                         // the second check.
@@ -223,10 +277,17 @@
 
     @Override
     public final cunc c(Object scope, cunc continuation) {
-        // Each new instance gets its own scope while sharing the owner and the event builder it
-        // writes into.
-        ChimeStateSyncCoroutine coroutine = new ChimeStateSyncCoroutine(owner, eventBuilder, continuation);
+        // Each new instance gets its own scope while sharing the owner, the event builder it
+        // writes into and the order of the checks.
+        ChimeStateSyncCoroutine coroutine = new ChimeStateSyncCoroutine(owner, eventBuilder, checkOrder, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
+
+    /**
+     * Starts the second check in the given scope and returns the handle to await.
+     */
+    private cuvx startSecondCheck(cuvr coroutineScope) {
+        return cupz.u(coroutineScope, null, 0, new AudioDenoiserCoroutine(this.owner, null, 8, null), 3);
+    }
 }
